The second onboarding step forgets what the merchant has picked. After choosing a region, tapping the region field again opens the picker back at the very first entry, so correcting just the last level means scrolling through all three again. If the system recreates the screen, both the chosen category and the chosen region are lost too. Please make the region picker open at the region chosen last, and keep both picks when the screen is recreated. Before any region is chosen the picker should open where it does today, and the region text should keep its present form.

The region field on this screen is a TextView filled from a three-level picker. Every tap builds a fresh OptionsPickerView, and the select callback receives the three chosen positions, turns them into one string and writes it into rz_two_add. After that the positions are gone. Only the joined text remains, and nothing hands the next picker a starting point, so it falls back to the library's default, the first entry at every level.

Take a merchant who picks positions 2, 0, 1. The field shows itemOneList[2], itemTwoList[2][0] and itemthreeList[2][0][1] run together. They notice the district is wrong and tap again. Under the present lines the builder goes straight to build(), so the wheels stand at 0, 0, 0. Confirming at that point would even replace the region with the first one in the lists. With the positions remembered, the same tap opens at 2, 0, 1 and only the third wheel has to move.

The second half of the need is recreation. The picks live in two TextViews, and a TextView does not save its text by default unless it is told to freeze it. The class has fields for the picker lists, the views and the three carried strings, but none that holds a pick, and I see no saving of one here. A rotation, or the process being reclaimed while the category list is in front, therefore probably brings the screen back with its layout defaults. I still have to check whether the manifest limits rotation, but reclaiming the process remains possible either way.

I treat these as one change because they share one piece of state. If I remembered the positions only in a field, the picker would start from the top again after a recreation, and if I restored only the texts, the field would show a region that the picker knows nothing about. So the positions go into an int array field, addOptions, and that array is saved beside the two texts.

One alternative is to work out the positions from the text whenever the picker opens. The three names are joined with no separator, so that means searching the nested lists for a combination that matches, on every tap, to recover something the callback was just given. Another is to keep a single OptionsPickerView and show it again. That might preserve the wheels within one instance of the screen, but I would be relying on how the library treats a dismissed view, and it does nothing for recreation. Passing the positions to the builder through setSelectOptions is direct and leaves the present construction as it is.

The array starts as 0, 0, 0. That is the same position the library uses when no selection is given, so the first opening does not differ from today. The builder is created inside the click handler, which means it reads the array at the moment of the tap and always gets the latest pick. The callback only runs when the user confirms, so dismissing the picker without confirming leaves both the text and the remembered positions alone.

For saving I use onSaveInstanceState and onRestoreInstanceState. The framework calls the second one after onCreate, and the screen's views and lists should exist by then, since BaseActivity probably runs initview from onCreate; that is worth confirming. Restoring there also gives the right order with the category list. The framework delivers an activity result after the saved state has been restored, so a category picked while this screen was being recreated wins over the older one from the bundle.

Restored positions need some care. The saved state can outlive the process, and the lists are built anew, so the positions could meet different region data, for instance after an app update. A position beyond the end of a list would probably make the picker throw, and one that is still in range could point at another region than the one shown in the field. I therefore accept restored positions only when they exist in the current lists and spell exactly the saved region text. Otherwise the text stays and the picker starts from the top.

That check needs the same joining of three names that the callback does, so I move it into a small helper, regionAt, and let both use it. The result is the same string as before: for 2, 0, 1 it still joins the three entries in the same order with nothing between them. This matters because the Next button forwards the text, and its form should not shift. The comment explaining the nested indices moves along with the code it describes.

The case where nothing has been chosen falls out of the same check. Say the region field is empty and the saved positions are 0, 0, 0. The first region's text does not equal an empty string, so isRegionAt answers false and addOptions keeps its starting value, which is also 0, 0, 0. The text restored into each field is whatever it held when the state was saved, so an untouched field comes back untouched.

Nothing changes for the rest of the program. AgreementOneActivity and MineFragment both start this screen with a plain Intent, and that keeps working because the state is entirely private to the activity. The bundle keys are private constants, and no request or extra is affected. The header comment of the class describes where the two picks come from, so I extend it to say that they are kept.

A test should pin down three things. After confirming 2, 0, 1, the next picker opens at 2, 0, 1 and the field shows the same joined text as today. After a pick of both fields and a recreation, both texts are back and the picker still opens at the chosen region. Finally, with saved positions that lie outside the lists, or that name a different region than the saved text, the text is restored, nothing throws and the picker opens at the first entry.

@@ -4,7 +4,9 @@
  * startActivityForResult with request code 400 and is read in onActivityResult. The region comes
  * from a three-level picker fed by lists that AddressUtils builds at the end of initview. The Next
  * button forwards both chosen texts plus the three values received from the previous step as
- * Intent extras, so this screen's own clicks send nothing to the server.
+ * Intent extras, so this screen's own clicks send nothing to the server. Both chosen texts and the
+ * picker position behind the region are kept in the saved instance state, so they survive the
+ * screen being recreated.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
@@ -34,6 +36,13 @@
 public class AgreementTwoActivity extends BaseActivity<CurrencyPresenter> implements CurrencyView {
 
     /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADD = "state_add";
+    private static final String STATE_ADD_OPTIONS = "state_add_options";
+
+    /**
      * Top-level picker entries; index i here lines up with index i of itemTwoList and
      * itemthreeList, which the picker callback relies on when it reads the three levels.
      */
@@ -43,6 +52,12 @@
 
     private TextView rz_two_type, rz_two_add, tv_back;
     private String sh_name, sh_img, sh_photo;
+
+    /**
+     * Positions of the region chosen last, one per picker level. The picker opens here; all zero
+     * is the first entry of every level, which is also where it opens before any choice.
+     */
+    private int[] addOptions = {0, 0, 0};
 
     @Override
     protected CurrencyPresenter createP() {
@@ -107,15 +122,10 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String cityone = itemOneList.get(options1);
-                        // The three indices address nested lists. For example, options 2, 0, 1
-                        // read itemOneList[2], itemTwoList[2][0] and itemthreeList[2][0][1], and
-                        // the three texts are joined with no separator.
-                        String citytwo = itemTwoList.get(options1).get(options2);
-                        String citythree = itemthreeList.get(options1).get(options2).get(options3);
-                        rz_two_add.setText(cityone + citytwo + citythree);
+                        addOptions = new int[]{options1, options2, options3};
+                        rz_two_add.setText(regionAt(options1, options2, options3));
                     }
-                }).build();
+                }).setSelectOptions(addOptions[0], addOptions[1], addOptions[2]).build();
                 pvOptions.setPicker(itemOneList, itemTwoList, itemthreeList);//三级选择器
                 pvOptions.show();
             }
@@ -127,6 +137,31 @@
         itemOneList = addressUtils.getItemOneList();
         itemTwoList = addressUtils.getItemTwoList();
         itemthreeList = addressUtils.getItemthreeList();
+    }
+
+    /**
+     * Region text for one position per picker level.
+     */
+    private String regionAt(int options1, int options2, int options3) {
+        // The three indices address nested lists. For example, options 2, 0, 1 read
+        // itemOneList[2], itemTwoList[2][0] and itemthreeList[2][0][1], and the three texts are
+        // joined with no separator.
+        String cityone = itemOneList.get(options1);
+        String citytwo = itemTwoList.get(options1).get(options2);
+        String citythree = itemthreeList.get(options1).get(options2).get(options3);
+        return cityone + citytwo + citythree;
+    }
+
+    /**
+     * Whether the positions exist in the current lists and spell exactly the given region text.
+     */
+    private boolean isRegionAt(int[] options, String region) {
+        if (options[0] >= itemOneList.size()
+                || options[1] >= itemTwoList.get(options[0]).size()
+                || options[2] >= itemthreeList.get(options[0]).get(options[1]).size()) {
+            return false;
+        }
+        return regionAt(options[0], options[1], options[2]).equals(region);
     }
 
     @Override
@@ -144,6 +179,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, rz_two_type.getText().toString());
+        outState.putString(STATE_ADD, rz_two_add.getText().toString());
+        outState.putIntArray(STATE_ADD_OPTIONS, addOptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rz_two_type.setText(savedInstanceState.getString(STATE_TYPE));
+        String region = savedInstanceState.getString(STATE_ADD);
+        rz_two_add.setText(region);
+        // The lists are built anew, so the saved positions are only taken over when they still
+        // lead to the region shown. Otherwise the picker starts from the first entry.
+        int[] options = savedInstanceState.getIntArray(STATE_ADD_OPTIONS);
+        if (isRegionAt(options, region)) {
+            addOptions = options;
+        }
+    }
+
+    @Override
     protected boolean hidetitle() {
         return false;
     }
